In the favourites screen, the collection list lets the user pick rows for deletion: each row's selection lives in the bean's isSelect flag, and the adapter only tells the activity that something changed. The adapter gives no way to ask how many rows are selected, which collections they are, or to drop them from the list once a deletion succeeds. Any code doing batch deletion has to walk the data itself and then refresh the list by hand. The adapter should answer those questions and remove the deleted rows itself, so the count, the ids and the list stay consistent.

The adapter has two modes. In mode 1 it serves the favourites screen, and rows can be selected for deletion. Each selection is stored in the isSelect flag of the VariousBean.Data.Various bean. A tap in edit mode flips the flag, swaps the icon between collect_delect_press and delect_icon, and then calls hideDelectImg or showSelectAllIfAllSelected, followed by selectNum. The activity also sets every flag at once through setSelect(true) and setSelect(false), and setSelect does not notify the adapter.

All of this only writes selection state. Apart from the icon choice in onBindViewHolder and the check in the tap handler, nothing in the adapter reads it back out, except showSelectAllIfAllSelected, which answers a single yes-or-no question. selectNum takes no arguments, so the activity probably counts the selected rows by walking the data itself. To delete the chosen collections, something has to collect their ids and, after the deletion succeeds, remove those beans and refresh the list. At the moment that work lives outside the class that owns mDataList and knows what isSelect means.

I want the adapter to offer three small read and update operations that sit next to setSelect. getSelectedCount returns how many beans have isSelect set. getSelectedIds returns the collection ids of the selected beans, in list order, as strings. removeSelected drops every selected bean and refreshes the view. None of them changes the tap behaviour, setSelect or showSelectAllIfAllSelected, so both present callers keep working exactly as they do now.

For the ids I use String.valueOf(bean.getVariousid()), the same conversion the click handler already applies when it calls CommonTools.openHistoryOrVarious. This keeps the id form consistent with what the rest of the app receives from this adapter. A List<String> is the natural return type: the caller can join it, loop over it or pass it along, and an empty list means "nothing selected" without any null check. That needs java.util.ArrayList and java.util.List, which are standard library, so I import them.

removeSelected walks mDataList from the last index down to zero and calls remove(i) on every selected bean. Going backwards matters. If I went forwards, removing index i would shift the next element into i, and the loop would skip it whenever two selected rows are adjacent. mDataList is probably the ArrayList that ListBaseAdapter holds, so remove(int) by position is the right overload. The index i is an int, so there is no risk of the Object overload being chosen.

For the refresh I choose notifyDataSetChanged rather than one notifyItemRemoved per position. ListBaseAdapter is probably wrapped by a list adapter that adds header and footer rows. Positions reported by this inner adapter could then be off by the header count, while a full refresh is always correct. A full refresh also rebinds every remaining row. That re-runs the icon choice from bean.isSelect and the edit-state check for delect_item_layout, so the surviving rows are drawn from their current beans. When nothing is selected, removeSelected returns 0 and skips the refresh, so a caller can invoke it unconditionally.

removeSelected returns the number of rows it removed. The caller can then show a message, or compare the number with what it asked the server to delete, without counting again. Clearing the remaining flags is a separate concern. setSelect(false) already does that, and I do not want removal to alter the selection of rows that were not deleted.

The edge cases are simple. An empty list gives a count of 0, an empty id list and a removal count of 0 with no refresh. If every row is selected, removeSelected empties the list and refreshes once. At that point showSelectAllIfAllSelected would still report "all selected" for the empty list, as its comment says. That is existing behaviour, and removeSelected does not call it, so nothing changes there. If the activity later calls setSelect(true) on what remains, getSelectedCount afterwards equals mDataList.size(), even though no refresh happened, because the count reads the flags and not the views.

Here is an example. Take three beans with variousid 11, 12 and 13, where the first and third have isSelect set. With the current lines the adapter can report none of this: there is no way to ask it for 2 or for the ids, and removing two beans means reaching into the data from outside and then refreshing. With the new lines, getSelectedCount returns 2 and getSelectedIds returns ["11", "13"]. removeSelected looks at index 2 (selected, removed), then index 1 (the bean with id 12, kept), then index 0 (selected, removed). It leaves a list holding only 12, calls notifyDataSetChanged once and returns 2.

A second example shows why the backward loop is needed. Take four beans where indices 1 and 2 are both selected. A forward loop would remove index 1, shift the old index 2 into position 1, move on to index 2 and never remove the second selected bean. The backward loop removes index 2 and then index 1, so both go, and the result holds the original first and fourth beans.

Some comments also need care. The file header describes how selection is stored and reported, so I add a sentence naming the three new operations and what they are for. The note in the tap handler says selectNum runs after the flag changes, so the activity counts the new state. I extend it to say that getSelectedCount already returns the updated number at that point. That stays true because the flag is set or cleared before selectNum in both branches. The javadoc on setSelect about not notifying stays accurate, and it does not apply to removeSelected, which notifies itself.

A test should pin down several things. With no selection, all three results are empty or zero. With adjacent selected rows, removeSelected removes both and keeps the order of the rest. getSelectedIds follows list order. getSelectedCount matches the flags after setSelect(true) and after setSelect(false). removeSelected triggers a refresh only when it returned a positive number. Existing behaviour should also be checked: tapping rows in edit mode still calls hideDelectImg, showDelectImg and selectNum exactly as before.

@@ -4,7 +4,8 @@
  * collection. In mode 1, the context is a CollectActivity, and its edit state decides whether a
  * tap opens the collection or toggles its selection. Selection lives in each bean's isSelect flag,
  * and changes are reported back to the activity through hideDelectImg, showDelectImg and
- * selectNum.
+ * selectNum. Code that deletes in bulk can read the selection back through getSelectedCount and
+ * getSelectedIds, and drop the deleted rows with removeSelected once the deletion succeeds.
  */
 package com.melbenex.adapter;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -47,6 +51,34 @@
         }
 
     }
+    /**
+     * Counts the beans whose isSelect flag is set. It reads the same flags that row taps and
+     * setSelect change, so it is correct even before the list is refreshed.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the collection ids of the selected beans as strings, in list order, in the same
+     * form that openHistoryOrVarious receives them. The list is empty when nothing is selected.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            VariousBean.Data.Various bean = mDataList.get(i);
+            if (bean.isSelect) {
+                ids.add(String.valueOf(bean.getVariousid()));
+            }
+        }
+        return ids;
+    }
     // Calls showDelectImg only when every item is selected
     public void showSelectAllIfAllSelected(){
         // The cast runs before the loop, so the context must be a CollectActivity even for an
@@ -58,6 +90,28 @@
             }
         }
         mActivity.showDelectImg();
+    }
+
+    /**
+     * Drops every selected bean from the list and refreshes it, returning how many were removed.
+     * Nothing is refreshed when no bean is selected. The loop runs from the end so a removal does
+     * not shift the positions still to be checked. The flags of the remaining beans are left as
+     * they are.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).isSelect) {
+                mDataList.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // A full refresh rather than per-position removals, so any rows a wrapping adapter
+            // adds do not throw the positions off, and every remaining row is rebound.
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -127,7 +181,8 @@
                                 viewHolder.iv_various_delete.setImageResource(R.drawable.delect_icon);
                                 mActivity.hideDelectImg();
                                 // selectNum runs after the flag changes in both branches, so the
-                                // activity counts the new state.
+                                // activity counts the new state, and getSelectedCount already
+                                // returns the updated number here.
                                 mActivity.selectNum();
                                 return;
                             }
